The prepare screen's add cell is only checked with one picked member, where it reads "可加18人". A label that never counts down, or members shown out of order, would still pass. Add a case with two picked members that pins the order they appear in and the remaining-places label.

Every test that opens the prepare screen, except the empty one, does so with a single picked person. The start test asserts that the add cell at position 2 shows "可加18人", but that is the only size at which the label is checked. A label that stayed at 18, or that counted down by the wrong step, would pass the suite. Nothing checks the positions of several picked members either. The grid positions 1 and 2 used by the mute and delete steps do not exercise the order members arrive in under choose, since only one member arrives there. At the moment that order only happens to hold because the second member is added later through the chooser.

I want a test that passes two people straight into prepare and reads the grid before anything touches the back end. That keeps it free of awaits and of the server, like theHostCannotBeRemoved. I could instead extend the start test with a third pick, but that test already covers a long running flow. Mixing a pure layout check into it would make failures harder to place.

The new test needs a cell's name text three times. The cast, findViewById and toString chain is long, so I want a small helper next to cell that returns the name text of a grid position. For the add cell that text is its remaining-places label. The existing assertions stay as they are, so no check is loosened.

Example values: with host and one member, the add cell is at position 2 and reads "可加18人", which is what the suite checks today. With host plus 李娜 and 王芳, the grid should hold four cells: host at 0, 李娜 at 1, 王芳 at 2, and the add cell at 3 reading "可加17人". The capacity is probably twenty including the host, which fits the tel_limit of 19 the chooser is given. The test pins the count of 4, both names in the order passed in, and the 17 label.

@@ -142,6 +142,11 @@
         // Asks the adapter for a fresh view instead of reading a laid-out child, so the cell
         // reflects current data even before layout.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The name shown in a grid cell, which for the add cell is its remaining-places label. */
+    private static String name(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.name)).getText().toString();
     }
 
     private static View popup() {
@@ -263,6 +268,19 @@
     }
 
     @Test
+    public void theAddCellCountsDownForEveryPickedMember() {
+        UtingPrepareActivity screen = prepare(person("U1002", "李娜", "13800001002"),
+                person("U1003", "王芳", "13800001003"));
+        GridView grid = (GridView) screen.findViewById(R.id.gv_tel_prepare);
+        // Host, two members and the add cell; the picked people keep the order they were passed
+        // in, and the add cell offers one place fewer than with a single member.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("李娜", name(grid, 1));
+        assertEquals("王芳", name(grid, 2));
+        assertEquals("可加17人", name(grid, 3));
+    }
+
+    @Test
     public void aConferenceEndedElsewhereClosesTheScreenOnRefresh() throws Exception {
         final UtingPrepareActivity screen = prepare(person("U1002", "李娜", "13800001002"));
         screen.findViewById(R.id.img_call).performClick();
